A day-schedule entry carries a must-charge start and duration, but it cannot say when that charging period ends or whether a given time falls inside it. Each caller has to do the arithmetic, and a period running past midnight is easy to get wrong. Day should answer both questions for a day length the caller supplies, leaving stored and parcelled data unchanged.

The header comment describes this class as holding the must-charge start and duration, yet the only behaviour around them is setDay, which fills id and days, getDay, which turns id back into a constant, and the parcelling code. The two numbers are just carried along. Any code that wants the end of the period has to add them itself, and any code that wants to know whether charging is forced at some moment has to compare against that sum. TariffUtility has a serializeSeason that takes a Day, and a Season holds a list of them, so Day is the natural shared place for this rule.

The difficulty is midnight. Take a start of 1380 and a duration of 120 in a day of 1440 units. The plain sum is 1500, which is not a time of day, and a plain range check from 1380 to 1500 rejects time 30, although that moment lies inside the period. With the new functions, mustChargeEnd(1440) gives 60. For time 30, isMustChargeAt works out that 90 units have passed since the start, and since 90 is less than 120 it returns true. For time 60, 120 units have passed, so it returns false, which makes the end exclusive.

I make dayLength a parameter because nothing in the header or in setDay states the unit of the two fields. Hard-coding 1440 or 86400 would be a guess, and a wrong guess would quietly produce wrong answers. The caller probably knows the unit already, since it has to supply the time in that unit too. I use mod rather than the % operator because the time minus the start can be negative, and mod with a positive dayLength never returns a negative result. That also means one comparison covers both the ordinary period and the one that crosses midnight, with no separate branch.

A null start or a null duration means there is no period, so the end is null and no time is inside it. A duration of 0 or less is treated the same way: mustChargeEnd checks for it explicitly, while in isMustChargeAt the elapsed time is never below 0 and so can never be less than such a duration. A duration of a full day or more covers every time, and capping it at dayLength makes the end equal to the start, provided the start itself lies within the day. A period that stops exactly at midnight ends at 0, not at dayLength, and the comment says so because a caller showing the end may care.

Both additions are plain functions that only read the fields, so writeToParcel and its layout need no change. The header comment should mention the new role. Tests should pin down the midnight example at times 1379, 1380, 30 and 60, an ordinary period within one day, a zero duration, each null case, and a full-day duration.

@@ -1,9 +1,10 @@
 /*
  * Holds one day-schedule entry, read from JSON through Gson: grid charge and discharge flags, the
  * must-charge start and duration, and its periods, which @Ignore keeps out of Room. setDay and
- * getDay tie id to a Constants.EnumDay constant's name. Parcelling is done by hand, so
- * writeToParcel and createFromParcel must read and write the same fields in the same order, each
- * nullable value led by its presence flag.
+ * getDay tie id to a Constants.EnumDay constant's name. mustChargeEnd and isMustChargeAt read the
+ * must-charge start and duration as one window, which may cross midnight. Parcelling is done by
+ * hand, so writeToParcel and createFromParcel must read and write the same fields in the same
+ * order, each nullable value led by its presence flag.
  */
 package com.dalvaza.installer.core.data.tariffandstorage
 
@@ -50,6 +51,31 @@
     fun setDay(day: Constants.EnumDay) {
         this.id = day.name.toLowCase()
         this.days = day.days
+    }
+
+    /**
+     * Time of day at which the must-charge window ends, or null when there is no window. dayLength
+     * is the positive length of a day in the unit of the start and duration. A window that stops
+     * exactly at midnight ends at 0.
+     */
+    fun mustChargeEnd(dayLength: Int): Int? {
+        val start = mustChargeStart ?: return null
+        val duration = mustChargeDuration ?: return null
+        if (duration <= 0) return null
+        return (start + duration.coerceAtMost(dayLength)).mod(dayLength)
+    }
+
+    /**
+     * Tells whether time lies in the must-charge window, start included and end excluded. time and
+     * the positive dayLength use the unit of the start and duration.
+     */
+    fun isMustChargeAt(time: Int, dayLength: Int): Boolean {
+        val start = mustChargeStart ?: return false
+        val duration = mustChargeDuration ?: return false
+        // mod is never negative here, so a time after midnight counts from the start on the day
+        // before.
+        val elapsed = (time - start).mod(dayLength)
+        return elapsed < duration
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
